The trademark kept on the device survives from one process to the next, but nothing records when it was obtained. A caller that falls back on the stored copy cannot tell whether it dates from this morning or from months ago, although country settings are read from it.

Let callers ask when the current trademark was last set, and whether it is older than an age they choose. The answer must survive a restart. A trademark whose age is unknown, including those already on devices, must count as old. Existing callers and the stored trademark stay as they are.

Today initTrademark does two things with the value it receives: it passes it to saveTrademarkToSharedPreferences and then to setTrademark. The first puts the JSON text under TRADEMARK_PREFERENCE_KEY, the second assigns cachedTrademark. Neither takes note of the moment, so the information is lost as soon as initTrademark returns.

That matters because the copy on disk outlives the process. When the cache is empty, getTrademark restores the trademark from SharedPreferences and caches it, and from then on it looks exactly like one that was handed over a second ago. SplashActivity calls initTrademark with fetched data and, on another branch, only checks whether getTrademark returns null. A stored copy of any age therefore passes that check, and the screens that ask for a deployment country go on to use it.

The time has to be recorded here, since this object is the only place that knows both when a trademark is set and which one is being served. Leaving it to callers would mean a second preference somewhere else, kept in step by hand with every call to initTrademark. The two would drift apart as soon as one caller forgot, and the age would then describe a different trademark from the one in use.

I considered putting the time inside the JSON, either as a field of Trademark or in a wrapper around it. Trademark is a model class that probably mirrors a server response, so a local bookkeeping field does not belong there. A wrapper would change the text under the existing key, and copies already on devices would no longer parse as expected. A separate long under its own key leaves the stored trademark untouched and costs one extra putLong. Because it goes through the same editor as the putString, a single apply covers both values, and a new trademark is not stored beside an old time.

In memory I keep the time next to cachedTrademark, and setTrademark takes both, so every assignment replaces the pair. initTrademark reads the clock once and gives that value to the save and to the cache, so the answer within the process is the same as the one restored later. If preferences are not initialized, the save is skipped as it is now, but the cache still holds a trademark with a correct time for the rest of the process.

On the restore path, the time is only read when a trademark was actually found. If the trademark comes back null, the time is null as well, even if a long happens to sit on disk. Otherwise a caller could be told that a trademark is an hour old when there is none to serve. The function that answers with the time calls getTrademark first, so asking about the age right after a process start triggers the same load as asking for the trademark. It also means that if cachedTrademark is cleared on its own, as SignUpTest does through reflection, the next question reloads both instead of answering from a leftover time. For that reason the field keeps its name and type.

Devices that already hold a trademark have no time beside it. Reading such a preference with a default of zero would report a date in 1970, which is a false statement dressed up as a fact. I prefer null for the time itself, with the age check treating null as old. The first successful initTrademark then records a real time and the uncertainty is gone.

The age check also has to cope with the wall clock, because the time must mean something after a reboot and an elapsed-time counter would not. If the user moves the clock back, the recorded time lies in the future and the difference is negative. A plain comparison would call that trademark fresh until the clock caught up, possibly for a long while. A negative age says only that the true age is unknown, so it gets the same answer as a missing time. The limit is exclusive: an age exactly equal to the maximum is not yet older than it.

Take a trademark set at 1700000000000 and a process restarted at 1700090000000, which is 90000000 milliseconds later. Under the present lines getTrademark returns the trademark and there is nothing further to ask. With the time recorded, the same trademark comes back, the update time is 1700000000000, and a check against one day, 86400000, answers true. At 1700003600000 the age is 3600000 and the same check answers false. With the clock set back to 1699999999000 the age is -1000 and the answer is true again.

I do not pick a maximum age here, and getTrademark does not start refusing old values. How old is too old depends on the screen and on whether the network is reachable, and a stale trademark is still better than none when a fetch fails. The maximum is therefore an argument in milliseconds, the same unit as the stored time, and nothing changes for callers that never ask. The public signatures of getTrademark and initTrademark stay the same, and only the private helpers gain a parameter.

Tests should pin down the restart case first: call initTrademark, clear cachedTrademark, and check that the time returned is the one recorded before, lying between two clock readings taken around the call. A second should store only the JSON under the existing key, expect the trademark to load, the time to be null and the age check to be true for any maximum. A third should write a time ahead of the clock and expect true. A last one should leave a time on disk with no trademark and expect null.

The descriptive comment at the top of the object needs a sentence on the recorded time, since it explains what is kept and how it is looked up. The remark about apply being asynchronous remains correct, because initTrademark still fills the cache straight after saving, now with the time included.

@@ -5,6 +5,8 @@
  * getTrademark serves the cache and, when it is empty, loads from disk and caches the result.
  * getDeploymentCountry goes through getTrademark, so it benefits from the same cache-then-disk
  * lookup.
+ * The time of the last initTrademark is kept beside the trademark, in the cache and under its own
+ * preference key, so callers can tell how old the trademark they are served is.
  */
 package group.flowbird.mpp.model
 
@@ -23,6 +25,7 @@
     private val gson: Gson by lazy { Gson() }
     private const val TRADEMARK_PREFERENCE_NAME: String = "trademark preferences"
     private const val TRADEMARK_PREFERENCE_KEY = "trademark"
+    private const val TRADEMARK_UPDATE_TIME_PREFERENCE_KEY = "trademark update time"
 
     private lateinit var tradeMarkPreferences: SharedPreferences
 
@@ -31,6 +34,13 @@
      * stays null.
      */
     private var cachedTrademark: Trademark? = null
+
+    /**
+     * When cachedTrademark was passed to initTrademark, in milliseconds since the epoch. Null when
+     * there is no trademark or when its time is unknown. Only meaningful together with
+     * cachedTrademark, so setTrademark always replaces both.
+     */
+    private var cachedUpdateTime: Long? = null
 
     @JvmStatic
     fun getDeploymentCountry(favouriteCountryCode : String?): DeploymentCountry? {
@@ -55,13 +65,26 @@
         return trademark
     }
 
-    private fun saveTrademarkToSharedPreferences(trademark: Trademark?) {
+    /**
+     * Null when no time is stored, which is the case for a trademark saved before times were
+     * recorded.
+     */
+    private fun getUpdateTimeFromSharedPreferences(): Long? {
+        if (this::tradeMarkPreferences.isInitialized && tradeMarkPreferences.contains(TRADEMARK_UPDATE_TIME_PREFERENCE_KEY)) {
+            return tradeMarkPreferences.getLong(TRADEMARK_UPDATE_TIME_PREFERENCE_KEY, 0L)
+        }
+        return null
+    }
+
+    private fun saveTrademarkToSharedPreferences(trademark: Trademark?, updateTime: Long) {
         // Serialization happens before the initialization check, so a null trademark is written as
         // the JSON text null.
         val trademarkAsJson = gson.toJson(trademark)
         if (this::tradeMarkPreferences.isInitialized) {
             with(tradeMarkPreferences.edit()) {
                 putString(TRADEMARK_PREFERENCE_KEY, trademarkAsJson)
+                // Same editor as the trademark, so both values are stored together.
+                putLong(TRADEMARK_UPDATE_TIME_PREFERENCE_KEY, updateTime)
                 // apply writes asynchronously, but the cache is set right after by initTrademark,
                 // so later reads in this process do not depend on the disk write finishing.
                 apply()
@@ -70,8 +93,9 @@
         }
     }
 
-    private fun setTrademark(value: Trademark?) {
+    private fun setTrademark(value: Trademark?, updateTime: Long?) {
         cachedTrademark = value
+        cachedUpdateTime = updateTime
         Log.d(TAG, "set trademark as $value")
     }
 
@@ -87,14 +111,37 @@
 
             Log.d(TAG, "trademark restored from SharedPreferences $trademark")
 
-            setTrademark(trademark)
+            // A stored time without a readable trademark describes nothing, so it is not loaded.
+            setTrademark(trademark, trademark?.let { getUpdateTimeFromSharedPreferences() })
         }
         return trademark
     }
 
     fun initTrademark(trademark: Trademark) {
-        saveTrademarkToSharedPreferences(trademark)
-        setTrademark(trademark)
+        val updateTime = System.currentTimeMillis()
+        saveTrademarkToSharedPreferences(trademark, updateTime)
+        setTrademark(trademark, updateTime)
+    }
+
+    /**
+     * When the trademark served by getTrademark was passed to initTrademark, in milliseconds since
+     * the epoch. Null when there is no trademark or when its time was never recorded.
+     */
+    fun getTrademarkUpdateTime(): Long? {
+        // Loads the trademark and its time from disk when the cache is empty.
+        getTrademark()
+        return cachedUpdateTime
+    }
+
+    /**
+     * True when the trademark was set more than maxAgeMillis ago, and also when its age cannot be
+     * told: no trademark, no recorded time, or a recorded time ahead of the device clock.
+     */
+    fun isTrademarkOlderThan(maxAgeMillis: Long): Boolean {
+        val updateTime = getTrademarkUpdateTime() ?: return true
+        val age = System.currentTimeMillis() - updateTime
+        // A negative age means the clock was moved back since the trademark was set.
+        return age < 0 || age > maxAgeMillis
     }
 
     fun initializePreferences(applicationContext: ApplicationParkeon) {
